Every lookup of a drawn skin starts from a skin id the caller already has, either the chosen one or one passed in. Nothing can say which skins are installed, so a screen that offers a choice would have to search the app's files itself and repeat the folder layout. Let callers ask for the ids of the installed skins in a steady order, and also for only those that can be drawn for a given widget size on this screen. With no skins installed the answer is an empty list. Existing lookups keep their results.

The class describes itself as the thing that finds the drawn skins, and its comment spells out the layout: a skin is a folder under the app's files, skin/<prefix>/, with a skin.json inside. Yet what it offers goes only from an id to a skin. The size-only getSkinInfo takes the id from SettingRepeater, and parseSkinProperty takes it as prefix. The opposite question, which ids exist at all, has no answer here, although this is the class that knows where to look.

That gap matters as soon as something wants to present a choice. The callers I know of either rely on the chosen skin, hold a prefix, or pass the fixed id "ORG", so none of them needs a listing today. Anyone who does would have to list the skin folder and test for skin.json by hand, and that copy of the layout would drift from this one. The listing belongs beside the lookups.

I want two questions answered. The plain one is which skins are installed: every folder under skin that has a skin.json file, by folder name, since the folder name is the id. The narrower one is which of those can be drawn for one size on the current screen. A skin may be installed and still lack an entry for this resolution, and the comment on the size-only getSkinInfo already says it returns null in that case. A picker for one widget should not offer a skin that would come back as null.

For the narrower question I go through getSkinInfo with the id and the size, and keep the ids whose answer is not null. The alternative is to call parseSkinProperty for each id and compare sizes and resolutions myself, but that would be a second matching rule beside the one that drawing uses, and the two could disagree. The price is that asking about a skin for the first time probably reads its skin.json and stores the parsed entries, as drawing it would. That is file work for each skin, so I say in the comment that the call may read files, and a caller can keep it off the main thread.

For the plain question I take the names from the skin folder in the app's files directory, but test each one through SkinFolder.getSkinFolderByID, the same call parseSkinProperty uses to find its folder. An id is then listed only if the lookup by that id finds the property file too. The file name is now needed in two methods, so it becomes a constant that both share; its value is still skin.json, so parseSkinProperty opens the same file as before.

Take a skin folder holding blue and ORG, each with a skin.json, an empty folder tmp, and a stray file notes.txt. Today there is no call that yields the ids. With the listing the result is ORG, blue: tmp has no property file, and a path beneath notes.txt is not a file either. If blue has no entry for the asked size on this screen, getSkinInfo gives null for it and the narrower list is just ORG.

The edge cases are mostly about absence. Before any skin is installed the skin folder may not exist, and listFiles then returns null instead of an empty array, so that has to lead to an empty list. File order from listFiles is not guaranteed, so I sort the names; the natural string order puts capitals first, which is why ORG precedes blue. A damaged skin.json still counts as installed in the plain list, because only the file's presence is checked there, and the comment says as much.

A test should pin down the missing skin folder giving an empty list, the four-entry example giving exactly ORG then blue, and a skin without the wanted size being dropped from the narrower list while staying in the plain one. It is also worth checking that parseSkinProperty still reads an installed skin as it does now, since its file name comes from the shared constant.

@@ -14,18 +14,59 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Finds the drawn skins: a skin (named by its prefix, the skin id) is a folder under the app's
  * files, skin/<prefix>/, whose skin.json lists its SkinInfo for each size and resolution, the
  * picture paths relative to the folder. Parsed skins are kept in SkinInfoSqliteManager.
+ * The skins there are to choose from are listed by getInstalledSkinIDs.
  */
 public class SkinManager {
+    /** The folder under the app's files that holds one folder for each skin. */
+    private static final String SKIN_DIR = "skin";
+    /** The file in a skin's folder that lists its sizes and resolutions. */
+    private static final String PROPERTY_NAME = "skin.json";
+
     private static final Type SKIN_TYPE = new TypeToken<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>>() {
     }.getType();
     private static final Type LIST_TYPE = new TypeToken<List<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>>>() {
     }.getType();
+
+    /**
+     * The ids of the installed skins, sorted, empty when there are none. A skin counts as installed
+     * when its folder has a skin.json; whether that file can be parsed is not checked.
+     */
+    public List<String> getInstalledSkinIDs(Context context) {
+        List<String> ids = new ArrayList<>();
+        File[] folders = new File(context.getFilesDir(), SKIN_DIR).listFiles();
+        if (folders == null) {
+            return ids;
+        }
+        for (File folder : folders) {
+            String id = folder.getName();
+            if (new File(SkinFolder.getSkinFolderByID(context, id), PROPERTY_NAME).isFile()) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The ids of the installed skins that can be drawn for the size on this screen, sorted.
+     * May read the skin.json of each skin, so better not called on the main thread.
+     */
+    public List<String> getInstalledSkinIDs(Context context, EWidgetSize size) {
+        List<String> ids = new ArrayList<>();
+        for (String id : getInstalledSkinIDs(context)) {
+            if (getSkinInfo(context, id, size) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     /** The chosen skin (SettingRepeater) for the size, null when it has none for this screen. */
     public SkinInfo getSkinInfo(Context context, EWidgetSize size) {
@@ -51,7 +92,7 @@
     /** Every size and resolution the skin's skin.json lists, empty when the skin is not installed. */
     public List<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>> parseSkinProperty(Context context, String prefix) {
         File dir = SkinFolder.getSkinFolderByID(context, prefix);
-        File property = new File(dir, "skin.json");
+        File property = new File(dir, PROPERTY_NAME);
         List<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>> list = new ArrayList<>();
         if (!property.isFile()) {
             return list;
